The click handling in this view is harder to follow than it needs to be. `onClick` creates an empty click info, throws it away on success, and packs the whole build into one long chained expression inside the same method that notifies the listener. `onTouchEvent` uses a switch that has only one case to save the touch position. Please split these jobs apart so that building the click info, recording the touch position and dispatching the click each read plainly. Behaviour must stay exactly the same: the same coordinates, the same fallback when the build fails, and the same listener call.

Today `onClick` does three things in one block. First it allocates a default `AdClickInfo`. Then it overwrites that object inside a try with the result of `AdClickInfo.create(rawX, rawY, localX, localY, false, ((ClickSource) null).source)`, chained through `setArea` and `setHandlerJump` with two separate `NativeManager.getInstance()` calls. Last, it hands whatever it ended up with to `clickListener` if one is set. The pre-allocation exists only so the catch block has something to fall back on. That fallback rule is the real intent, but it is hidden behind an assignment that is overwritten on the normal path. The nine-line create call is also wrapped in an odd way, which makes it hard to see what goes in.

`onTouchEvent` has the same kind of noise. It uses a `switch` on `event.getAction()` with a single `case MotionEvent.ACTION_UP` that copies the raw and local coordinates into the four fields and then breaks. A one-case switch suggests more branches that are not there.

My plan is to move the build into a private method that returns the click info. The try returns the result of the create chain, and the catch returns a fresh `new AdClickInfo()`. That states the fallback directly. `onClick` then gets the info from that method and keeps its existing null check on `clickListener`. I build the info before checking the listener, as the code does now. The build calls `NativeManager.getInstance().getArea(v)` and `handlerJump(v)`, and those may do work beyond returning a value. If I skipped them when no listener is set, that would quietly change behaviour. I also keep both `getInstance()` calls inside the try, in the same order after `create`. Hoisting the singleton into a local before the try would move a possible failure outside the catch and change the evaluation order. That is not worth it for a refactor.

For touch tracking, I replace the switch with a plain `if` on `event.getAction() == MotionEvent.ACTION_UP` that calls a small private method to copy the four coordinates. I deliberately keep `getAction()` and do not switch to `getActionMasked()`. The masked form would treat a secondary pointer's up the same way, since neither form equals `ACTION_UP` for it, so keeping `getAction()` is simply the smaller change. `super.onTouchEvent(event)` is still returned for every event, so click detection in the parent is untouched.

The `((ClickSource) null).source` argument stays exactly as written. Whatever it evaluates to, and whether it ends in the fallback, the new method reaches the same result through the same expression. The catch still catches `Exception`, so any failure in `create`, `setArea` or `setHandlerJump` still yields an empty info and not a crash. The text fields and the constructor are not touched. The public surface is unchanged: the constructor, `onClick`, `onTouchEvent` and `setOnADWidgetClickListener` keep their signatures. The popup view that creates this container with `new TouchPositionView(getContext())` keeps working as before.

Take a tap whose final up event has raw position (540, 1200) and local position (40, 30). The current code stores 540, 1200, 40 and 30 in `rawX`, `rawY`, `localX` and `localY`. On click it calls `create(540, 1200, 40, 30, false, …)`. After the change, the recording method stores the same four values from the same getters with the same int casts, and the build method passes them to `create` in the same order. For an `ACTION_DOWN` or `ACTION_MOVE` event, neither version touches the fields. When no touch up has happened yet, both versions use the field defaults of 0.

On the failure path, the current code leaves the listener with the default object from `new AdClickInfo()`. The new code returns a default object from `new AdClickInfo()` in the catch. The listener receives an equivalent value. The only difference is that no throwaway object is allocated on the success path.

A test should pin down three things. After an up event at known coordinates followed by `performClick`, the listener should get an `AdClickInfo` built from exactly those coordinates. Down and move events should not change the recorded position. When the build throws, the listener should still be called with a default info and no exception should escape. With no listener set, a click should not throw.

@@ -33,20 +33,7 @@
 
     @Override
     public void onClick(View v) {
-        AdClickInfo adClickInfo = new AdClickInfo();
-        try {
-            adClickInfo =
-                    AdClickInfo.create(
-                                    rawX,
-                                    rawY,
-                                    localX,
-                                    localY,
-                                    false,
-                                    ((ClickSource) null).source)
-                            .setArea(NativeManager.getInstance().getArea(v)).setHandlerJump(NativeManager.getInstance().handlerJump(v));
-        } catch (Exception e) {
-            //ignore
-        }
+        AdClickInfo adClickInfo = buildClickInfo(v);
         if (clickListener != null) {
             clickListener.onClick(v, adClickInfo);
         }
@@ -54,13 +41,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
-                localX = (int) event.getX();
-                localY = (int) event.getY();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            recordTouchPosition(event);
         }
         return super.onTouchEvent(event);
     }
@@ -69,4 +51,22 @@
     public void setOnADWidgetClickListener(AdWidgetClickListener listener) {
         clickListener = listener;
     }
+
+    private void recordTouchPosition(MotionEvent event) {
+        rawX = (int) event.getRawX();
+        rawY = (int) event.getRawY();
+        localX = (int) event.getX();
+        localY = (int) event.getY();
+    }
+
+    private AdClickInfo buildClickInfo(View v) {
+        try {
+            return AdClickInfo.create(rawX, rawY, localX, localY, false, ((ClickSource) null).source)
+                    .setArea(NativeManager.getInstance().getArea(v))
+                    .setHandlerJump(NativeManager.getInstance().handlerJump(v));
+        } catch (Exception e) {
+            //fall back to an empty click info
+            return new AdClickInfo();
+        }
+    }
 }
